The glucose section class picks what to render by a bare integer mode, and only 0 has a meaning of its own: every other value, whether 1, 2 or -1, quietly renders the request button inside the title slot. A wrong mode is never reported and would only fail later on a confusing cast. The render-or-skip check is also copied into both branches. The two content levels should have clear names. Only those two modes should be accepted, with an unknown mode rejected at once with a clear message, and the skip decision should live in one place.

The class serves two composition levels through one `invoke`. With `mode` 0 it casts the receiver to `x.u`, checks it, and, unless the composer says to skip, emits the section title and the records list. The title's extra slot is built as `new GlucoseSections(this.state, this.onSelect, 1)`. Every other mode drops into `default`, which casts the receiver to `x.u1_2` and emits `requestSection`. The comment above that branch says so openly: any mode other than 0 lands there.

The trouble is that the integer carries no meaning of its own. A 1 means "title extra" only because the `default` branch catches it, and so do 2, 7 or -1. Suppose someone wires the class into a third slot and passes 2, expecting a new branch. They get the request button, or a `ClassCastException` from `(x.u1_2) obj` deep inside composition. Nothing points back to the bad mode. The caller passes 0, and the class itself passes 1, so tightening this affects neither of them.

I want the two levels named, `MODE_SCREEN_SECTION` for 0 and `MODE_TITLE_EXTRA` for 1, and the constructor to reject anything else. It will throw an `IllegalArgumentException` reading "Unknown glucose section mode: " followed by the value. The constants are `public static final int` so the switch can use them as case labels and callers can name them. The public fields `mode`, `state` and `onSelect` keep their names and types, and the constructor signature stays the same. The existing call with 0 therefore compiles and behaves as before. The inner construction uses `MODE_TITLE_EXTRA` in place of the literal 1.

Inside `invoke`, the old `default` becomes an explicit `case MODE_TITLE_EXTRA` with the same body. A new `default` throws `IllegalStateException`. Because `mode` is final and the constructor admits only the two values, that branch is unreachable. It exists so the switch does not silently treat future values as the title extra, and so the method still ends in a return or a throw on every path.

I also pull the duplicated `composer.O(iIntValue & 1, (iIntValue & 0x11) != 16)` into a private static `shouldCompose`. Its explanatory comment moves with it, so the flag logic is written once and both levels skip under the same rule. The arguments and their evaluation are unchanged. For flags 16 the second argument is false, and for 0 or 17 it is true, as before. What `O` returns for those stays entirely the composer's business.

I considered splitting the class into two separate classes, one per level. That would change the type the caller constructs and break the single-class design the header comment describes, where both levels share the same `GlucoseUiState`. An enum mode would change the constructor signature the caller uses. Named int constants plus validation keep the shape and remove the ambiguity. The header comment says any other mode fills the extra slot, which becomes false, so it has to say that mode 1 does this and other modes are rejected.

Two examples make the difference concrete. Under the present lines, `new GlucoseSections(state, onSelect, 2)` constructs fine, and on `invoke` it casts the receiver to `x.u1_2` and renders the request button, or fails on the cast if the receiver is an `x.u`. Under the new lines the same call throws at construction with "Unknown glucose section mode: 2". With mode 0 and flags 16, both old and new code call `O(0, false)`. If that returns false, both reach `composer.R()` and return `Unit.INSTANCE`. The cast order and null checks on the receiver are untouched, so a null receiver still fails the same `checkNotNullParameter` call with the same name.

A test should pin down that modes 0 and 1 construct and keep their field values. It should check that 2 and -1 throw `IllegalArgumentException` carrying the value in the message. A mode-0 instance, invoked with a composer that says compose, should hand `k_2.c` a nested instance whose `mode` equals `MODE_TITLE_EXTRA` and whose `state` and `onSelect` are the same references. A case with flags 16 should confirm both levels still skip identically through the shared check.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two nested content blocks of the glucose section, chosen by mode. Mode 0 fills the
- * screen section with a "Glucose" title and the record list, and any other mode fills that title's
- * extra slot with the request button. Mode 0 builds a mode-1 instance with the same state and
+ * Supplies the two nested content blocks of the glucose section, chosen by mode. Mode 0
+ * (MODE_SCREEN_SECTION) fills the screen section with a "Glucose" title and the record list, and
+ * mode 1 (MODE_TITLE_EXTRA) fills that title's extra slot with the request button. Any other mode
+ * is rejected when the instance is built. Mode 0 builds a mode-1 instance with the same state and
  * onSelect, so one class serves both levels and both see the same GlucoseUiState.
  */
 package app.glucose;
@@ -20,11 +21,17 @@
 import uistate.GlucoseUiState;
 
 public final class GlucoseSections implements functions.ComposeFunction3 {
+    public static final int MODE_SCREEN_SECTION = 0;
+    public static final int MODE_TITLE_EXTRA = 1;
+
     public final int mode;
     public final GlucoseUiState state;
     public final Function1 onSelect;
 
     public GlucoseSections(GlucoseUiState glucoseUiState, Function1 onSelect, int mode) {
+        if (mode != MODE_SCREEN_SECTION && mode != MODE_TITLE_EXTRA) {
+            throw new IllegalArgumentException("Unknown glucose section mode: " + mode);
+        }
         this.mode = mode;
         this.state = glucoseUiState;
         this.onSelect = onSelect;
@@ -33,36 +40,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (mode) {
-            case 0: {
+            case MODE_SCREEN_SECTION: {
                 x.u screenSection = (x.u) obj;
                 app.bluetooth.u composer = (app.bluetooth.u) obj2;
                 int iIntValue = (Integer) obj3;
                 // Throws if the receiver passed as obj is null.
                 Intrinsics.checkNotNullParameter(screenSection, "$this$ScreenSection");
-                // O gets the low bit and whether flags & 0x11 differ from 16, e.g. flags 16 give
-                // false while 0 or 17 give true.
-                if (composer.O(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+                if (shouldCompose(composer, iIntValue)) {
                     app.ui.sections.SectionTitles.sectionTitle(ua.a_2.C(R.drawable.ic_gls, 0, composer), "Glucose", null, 0L,
-                            k_2.c(-569604451, new GlucoseSections(this.state, this.onSelect, 1), composer), composer, 24632, 12);
+                            k_2.c(-569604451, new GlucoseSections(this.state, this.onSelect, MODE_TITLE_EXTRA), composer), composer, 24632, 12);
                     GlucoseScreenKt.recordsList(this.state, composer, 8);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any mode other than 0 lands here, including the 1 passed above.
+            case MODE_TITLE_EXTRA: {
                 x.u1_2 sectionTitle = (x.u1_2) obj;
                 app.bluetooth.u composer = (app.bluetooth.u) obj2;
                 int iIntValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(sectionTitle, "$this$SectionTitle");
-                if (composer.O(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+                if (shouldCompose(composer, iIntValue)) {
                     GlucoseScreenKt.requestSection(this.state, this.onSelect, composer, 8);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only the two modes above.
+                throw new IllegalStateException("Unknown glucose section mode: " + mode);
         }
     }
+
+    // O gets the low bit and whether flags & 0x11 differ from 16, e.g. flags 16 give
+    // false while 0 or 17 give true.
+    private static boolean shouldCompose(app.bluetooth.u composer, int iIntValue) {
+        return composer.O(iIntValue & 1, (iIntValue & 0x11) != 16);
+    }
 }
